Redoing a recording or photo in the contribution form puts the existing one at risk. Starting a new recording drops the current take at once, so a failed attempt leaves the user with nothing. A failed photo copy can discard the photo already attached, and pressing Save while a photo is still copying ignores that copy.

The previous recording or photo should stay until its replacement is complete. A failed recording should be reported, except when leaving the screen ends it, and should stop a save in progress. Save should wait for a running photo copy, and removing the photo should abandon it.

The form treats a replacement as real before it exists. In startRecording the filename is switched to a draft name, the recorder is pointed at that file, and on a successful start mHasAudio becomes false and the duration and samples are cleared. From then on the old take is gone as far as the form is concerned, although the new one has barely begun.

The ending makes this worse. stopRecording sets mHasAudio from the recorder's result and the file's existence, and when that is false it calls discardAudio. A recorder that fails to finish a very short take therefore costs the user both recordings. And useDraftAudioFile keeps a name that is already a draft, so a second attempt records straight over the first one's file, and there is nothing left to go back to.

The photo path has the same shape with a thread added. savePhoto changes mPhotoFilename on the main thread and then copies in the background. If the copy fails and the name was already a draft, the code calls discardPhoto, so one failed pick removes a good photo. While the copy runs, the fields also disagree: mHasPhoto may still be true for the old photo while mPhotoFilename names a file that is not finished.

That disagreement matters because save does not look at the copy at all. It finishes a recording, stops playback and builds the contribution. With no earlier photo, mHasPhoto is still false at that moment, so the contribution probably goes out without the picture the user has just chosen. With an earlier photo that is not a draft, it probably refers to the half-written draft file.

I want one rule for both media: the fields describing the kept recording or photo change only when the replacement is complete. A new take or copy goes to an incoming file beside the final one, and a rename moves it over the draft at the end. The alternative suggested by the existing restore code is to remember the previous filename and put it back on failure. That works only when the names differ, and the case that loses data is exactly the one where they are the same.

I could also ask for a fresh draft name each time, but whether createDraftFilename returns a different name on every call still has to be checked, and superseded drafts would then need deleting. Renaming avoids both questions. On Android a rename within one directory replaces the target in one step, and the incoming name only adds a prefix to the draft name, so the two files should sit together and the extension is unchanged.

For audio the live take needs its own samples, because the kept take's duration and waveform must survive it. The timer therefore no longer writes mAudioDurationMs, the preview asks the recorder for the running duration, and getWaveformBars picks the live samples while a recording is running. The kept take should not appear on the page in the meantime, so the form is given mHasAudio only when nothing is being recorded. Playback needs the same condition, since mHasAudio can now be true during a recording.

Take a kept recording of 12000 ms with 96 samples. Today a new recording starts, the duration goes to 0 and the samples are emptied; if stopRecording on the recorder then returns false, discardAudio runs and mHasAudio ends up false. With the new flow the same failure deletes only the incoming file, and the form returns to mHasAudio true, 12000 ms and the same 96 samples. If the new take succeeds at 3000 ms, the rename puts it in place and the duration becomes 3000.

Keeping the old take brings one new trap: after a failure the old recording reappears, and the user could take it for the new one. So a failed stop now shows the existing Contribute_Error message, both from the record button and when the recorder stops by itself without leaving a file. save also halts in that case, because carrying on would quietly store the old take. This applies to a first recording too, where today the save simply goes ahead without audio; pressing Save again still does that.

When the screen is paused, a running recording is stopped as before, and I leave that path without a message, since a dialog raised while leaving the screen is likely to appear in the wrong place. The kept take is still there when the user comes back. That is a small gap in the reporting, but nothing is lost.

For photos, the name of the incoming file doubles as the identity of the copy. Choosing a second photo during a slow copy overwrites that field, and when the first copy reports back its name no longer matches, so its file is deleted. Removing the photo clears the field and has the same effect. The name carries the current time, so two copies never write to one file. If the fragment is no longer added when the copy ends, the incoming file is deleted and the field is still cleared; otherwise a later save could wait for a copy that never reports again.

Save during a copy is remembered rather than refused, because refusing would need a new message text. Suppose a new word has no photo and the user picks one and presses Save before the copy ends. Today the save runs on with mHasPhoto false. With the new flow it returns early, and when the copy succeeds mHasPhoto becomes true and the save runs by itself. If the copy fails, the error is shown and nothing is saved, so the user decides. The remembered save runs only while the fragment is resumed, since closing the screen from the background may be refused by the fragment manager; in that case the form stays open with the photo in place.

What callers see is small. The three factory methods that MainActivity uses keep their signatures, and finished media still ends up under a draft name chosen by the same test as before. The one new trace is a file with an incoming prefix, which can be left behind if the process is killed in the middle of a recording or copy. Whether the media manager sweeps unknown files still has to be checked.

Tests should pin down the failure paths first: a failed start, a failed stop and a failed copy, each with a draft and with a stored file already present, must leave the filename, flag, duration and samples as they were. After that I would cover Save during a copy with both outcomes, removing the photo during a copy, two overlapping copies where the later one wins, and Save during a recording that fails to stop. A stubbed recorder and a manager working on a temporary directory should be enough for all of these.

@@ -108,10 +108,25 @@
     private boolean mSaved = false;
     private long mAudioDurationMs = 0;
     /**
-     * Raw amplitude readings, one per timer tick while recording. getWaveformBars scales them down
-     * to display bars.
+     * Amplitude readings of the kept take. getWaveformBars scales them down to display bars.
      */
     private final List<Integer> mAudioAmplitudeSamples = new ArrayList<>();
+    /**
+     * Raw amplitude readings of the take being recorded, one per timer tick. They replace
+     * mAudioAmplitudeSamples only when that take is finished successfully.
+     */
+    private final List<Integer> mRecordingSamples = new ArrayList<>();
+    /**
+     * Names of the files that a running recording or photo copy writes to, blank when there is
+     * none. The kept recording and photo stay untouched until these files are complete.
+     */
+    private String mIncomingAudioFilename = "";
+    private String mIncomingPhotoFilename = "";
+    /**
+     * Set when the user saves while a photo is still being copied. The save then runs when the
+     * copy has succeeded.
+     */
+    private boolean mSaveAfterPhotoCopy = false;
     private String mWord = "";
     private String mContributionText = "";
     private ContributionRecorder mRecorder;
@@ -345,8 +360,10 @@
                     StringUtils.formatMillisecondsAsMinutesSeconds((int) durationMs) : "";
             // The photo is decoded and Base64-encoded again on every redraw.
             String photoUrl = getPhotoPreviewDataUrl();
+            // The kept take is not offered while a new one is being recorded.
             getViewer().loadHtml(writer.getHtmlForContributionForm(isComment(), mEntry, mWord,
-                    mContributionText, mCanEdit, includeText, includeAudio, includePhoto, mHasAudio, mHasPhoto,
+                    mContributionText, mCanEdit, includeText, includeAudio, includePhoto,
+                    mHasAudio && !mRecorder.isRecording(), mHasPhoto,
                     mRecorder.isRecording(), duration, getWaveformBars(), photoUrl, matches, getVernacularLanguageName()));
         }
     }
@@ -433,7 +450,9 @@
      */
     private void onRecordButtonPressed() {
         if (mRecorder.isRecording()) {
-            stopRecording();
+            if (!stopRecording()) {
+                alertMessage(getString("Contribute_Error"));
+            }
         } else if (ContextCompat.checkSelfPermission(requireContext(),
                 Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
             startRecording();
@@ -443,24 +462,17 @@
     }
 
     /**
-     * Switches to a draft filename before recording, so an existing contribution's original audio
-     * is not overwritten. If the start fails, the new draft file is deleted and the previous name
-     * restored.
+     * Records into an incoming file, so the kept take, its duration and its waveform are not
+     * touched. If the start fails, only the incoming file is deleted.
      */
     private void startRecording() {
-        String previousFilename = mAudioFilename;
-        useDraftAudioFile();
-        if (mRecorder.startRecording(getAudioFile())) {
-            mHasAudio = false;
-            // The old take is treated as gone once a new recording starts, and its waveform
-            // samples are cleared.
-            clearAudioPreviewData();
+        String incomingFilename = getIncomingFilename(getDraftFilename(mAudioFilename, ".m4a"));
+        if (mRecorder.startRecording(getContributionManager().getMediaFile(incomingFilename))) {
+            mIncomingAudioFilename = incomingFilename;
+            mRecordingSamples.clear();
             startTimer();
         } else {
-            if (!mAudioFilename.equals(previousFilename)) {
-                getContributionManager().deleteMediaFile(mAudioFilename);
-                mAudioFilename = previousFilename;
-            }
+            getContributionManager().deleteMediaFile(incomingFilename);
             alertMessage(getString("Contribute_Error"));
         }
         updateAudioControls();
@@ -468,30 +480,47 @@
 
     /**
      * The final sample and the duration are read while the recorder still reports recording. If
-     * that duration is 0, the recorder's last duration is used instead.
-     */
-    private void stopRecording() {
+     * that duration is 0, the recorder's last duration is used instead. Returns false when the new
+     * take failed, in which case the previous one is kept.
+     */
+    private boolean stopRecording() {
         sampleAudioAmplitude();
-        mAudioDurationMs = mRecorder.getRecordingDurationMs();
-        mHasAudio = mRecorder.stopRecording() && getAudioFile().exists();
-        if (mHasAudio && mAudioDurationMs == 0) {
-            mAudioDurationMs = mRecorder.getLastRecordingDurationMs();
-        }
-        // A failed stop or a missing file discards the take and returns to the original filename.
-        if (!mHasAudio) {
-            discardAudio();
-        }
+        long durationMs = mRecorder.getRecordingDurationMs();
+        boolean success = mRecorder.stopRecording();
+        if (durationMs == 0) {
+            durationMs = mRecorder.getLastRecordingDurationMs();
+        }
+        return finishRecording(success, durationMs);
+    }
+
+    /**
+     * Makes the new take the kept one when its file is complete. Otherwise the filename, duration
+     * and waveform of the previous take stay as they are.
+     */
+    private boolean finishRecording(boolean success, long durationMs) {
         stopTimer();
+        String filename = getDraftFilename(mAudioFilename, ".m4a");
+        boolean replaced = commitIncomingFile(success, mIncomingAudioFilename, filename);
+        if (replaced) {
+            mAudioFilename = filename;
+            mAudioDurationMs = durationMs;
+            mAudioAmplitudeSamples.clear();
+            mAudioAmplitudeSamples.addAll(mRecordingSamples);
+            mHasAudio = true;
+        }
+        mIncomingAudioFilename = "";
+        mRecordingSamples.clear();
         updateAudioControls();
-    }
-
-    /**
-     * Toggles playback. Playback starts only when a take exists.
+        return replaced;
+    }
+
+    /**
+     * Toggles playback. Playback starts only when a take exists and no new one is being recorded.
      */
     private void onPlayButtonPressed() {
         if (mRecorder.isPlaying()) {
             mRecorder.stopPlaying();
-        } else if (mHasAudio) {
+        } else if (mHasAudio && !mRecorder.isRecording()) {
             mRecorder.startPlaying(getAudioFile());
         }
         updateAudioControls();
@@ -504,13 +533,35 @@
     }
 
     /**
-     * An existing draft name is kept, so recording again overwrites the same draft file. Any other
-     * name is replaced by a new ".m4a" draft name built from mDraftId.
-     */
-    private void useDraftAudioFile() {
-        if (!ContributionMedia.isDraftFilename(mExistingContribution, mAudioFilename)) {
-            mAudioFilename = ContributionMedia.createDraftFilename(mDraftId, ".m4a");
-        }
+     * Returns the name a finished replacement is stored under. An existing draft name is kept, so
+     * the replacement takes the place of the same draft file. For any other name, a new draft name
+     * is built from mDraftId, so an existing contribution's original file is not overwritten.
+     */
+    private String getDraftFilename(String currentFilename, String extension) {
+        return ContributionMedia.isDraftFilename(mExistingContribution, currentFilename) ?
+                currentFilename : ContributionMedia.createDraftFilename(mDraftId, extension);
+    }
+
+    /**
+     * The time keeps two photo copies that overlap from writing to the same file.
+     */
+    private String getIncomingFilename(String filename) {
+        return "incoming-" + System.currentTimeMillis() + "-" + filename;
+    }
+
+    /**
+     * Moves a complete incoming file over the given media file. If it is not complete or cannot be
+     * moved, it is deleted and the media file stays as it was.
+     */
+    private boolean commitIncomingFile(boolean complete, String incomingFilename, String filename) {
+        ContributionManager manager = getContributionManager();
+        File incomingFile = manager.getMediaFile(incomingFilename);
+        boolean moved = complete && incomingFile.exists() &&
+                incomingFile.renameTo(manager.getMediaFile(filename));
+        if (!moved) {
+            manager.deleteMediaFile(incomingFilename);
+        }
+        return moved;
     }
 
     /**
@@ -526,13 +577,13 @@
 
     @Override
     public void onRecordingStopped() {
-        mHasAudio = getAudioFile().exists();
-        mAudioDurationMs = mRecorder.getLastRecordingDurationMs();
-        if (!mHasAudio) {
-            clearAudioPreviewData();
-        }
-        stopTimer();
-        updateAudioControls();
+        // Nothing is left to do when the take has already been finished.
+        if (StringUtils.isBlank(mIncomingAudioFilename)) {
+            return;
+        }
+        if (!finishRecording(true, mRecorder.getLastRecordingDurationMs())) {
+            alertMessage(getString("Contribute_Error"));
+        }
     }
 
     @Override
@@ -555,7 +606,6 @@
             public void run() {
                 if (mRecorder.isRecording()) {
                     sampleAudioAmplitude();
-                    mAudioDurationMs = mRecorder.getRecordingDurationMs();
                     long now = System.currentTimeMillis();
                     if (now - mLastFormRefreshMs >= FORM_REFRESH_INTERVAL_MS) {
                         updateRecordingPreview();
@@ -577,7 +627,8 @@
         if (!hasViewer()) {
             return;
         }
-        String duration = StringUtils.formatMillisecondsAsMinutesSeconds((int) mAudioDurationMs);
+        String duration = StringUtils.formatMillisecondsAsMinutesSeconds(
+                (int) mRecorder.getRecordingDurationMs());
         StringBuilder levels = new StringBuilder("[");
         for (Integer level : getWaveformBars()) {
             if (levels.length() > 1) {
@@ -592,7 +643,7 @@
 
     private void sampleAudioAmplitude() {
         if (mRecorder.isRecording()) {
-            mAudioAmplitudeSamples.add(mRecorder.getRecordingAmplitude());
+            mRecordingSamples.add(mRecorder.getRecordingAmplitude());
         }
     }
 
@@ -603,8 +654,10 @@
      */
     private List<Integer> getWaveformBars() {
         List<Integer> result = new ArrayList<>();
+        // The bars show the live take while recording, and the kept take otherwise.
+        List<Integer> samples = mRecorder.isRecording() ? mRecordingSamples : mAudioAmplitudeSamples;
         int highest = 0;
-        for (Integer sample : mAudioAmplitudeSamples) {
+        for (Integer sample : samples) {
             if (sample != null && sample > highest) {
                 highest = sample;
             }
@@ -612,15 +665,15 @@
         // No samples, or all-zero samples, produce an empty list. Fewer than 96 samples, for
         // example 10, give 10 bars padded with 86 zeros.
         if (highest > 0) {
-            int barCount = Math.min(MAX_WAVEFORM_BARS, mAudioAmplitudeSamples.size());
+            int barCount = Math.min(MAX_WAVEFORM_BARS, samples.size());
             for (int bar = 0; bar < barCount; bar++) {
-                int first = bar * mAudioAmplitudeSamples.size() / barCount;
+                int first = bar * samples.size() / barCount;
                 // The last index is forced past the first, so every bar covers at least one
                 // sample.
-                int last = Math.max(first + 1, (bar + 1) * mAudioAmplitudeSamples.size() / barCount);
+                int last = Math.max(first + 1, (bar + 1) * samples.size() / barCount);
                 int peak = 0;
-                for (int i = first; i < last && i < mAudioAmplitudeSamples.size(); i++) {
-                    Integer sample = mAudioAmplitudeSamples.get(i);
+                for (int i = first; i < last && i < samples.size(); i++) {
+                    Integer sample = samples.get(i);
                     if (sample != null && sample > peak) {
                         peak = sample;
                     }
@@ -676,50 +729,69 @@
     }
 
     /**
-     * The draft filename is fixed before the thread starts, and the copy runs off the main thread.
-     * The result is applied on the UI thread only while the fragment is still attached.
+     * The photo is copied into an incoming file off the main thread, so the kept photo stays in
+     * use until the copy is complete. A copy that is still running is superseded by this one, and
+     * a save that was waiting for it has to be requested again.
      */
     private void savePhoto(Uri uri) {
         ContributionManager manager = getContributionManager();
-        String previousFilename = mPhotoFilename;
-        useDraftPhotoFile();
-        final String filename = mPhotoFilename;
+        final String incomingFilename = getIncomingFilename(getDraftFilename(mPhotoFilename, ".jpg"));
+        mIncomingPhotoFilename = incomingFilename;
+        mSaveAfterPhotoCopy = false;
         new Thread(() -> {
-            boolean success = manager.savePhoto(uri, filename);
+            boolean success = manager.savePhoto(uri, incomingFilename);
             if (getActivity() != null) {
-                getActivity().runOnUiThread(() -> {
-                    if (isAdded()) {
-                        if (success) {
-                            mHasPhoto = true;
-                        } else if (!filename.equals(previousFilename)) {
-                            manager.deleteMediaFile(filename);
-                            mPhotoFilename = previousFilename;
-                        } else {
-                            discardPhoto();
-                        }
-                        updatePhoto();
-                        if (!success) {
-                            alertMessage(getString("Contribute_Error"));
-                        }
-                    }
-                });
+                getActivity().runOnUiThread(() -> onPhotoCopied(manager, incomingFilename, success));
+            } else {
+                manager.deleteMediaFile(incomingFilename);
             }
         }).start();
     }
 
+    /**
+     * Makes the copied photo the kept one. On failure the previous photo stays, and a save that
+     * was waiting for the copy is dropped so that the user can decide what to do.
+     */
+    private void onPhotoCopied(ContributionManager manager, String incomingFilename, boolean success) {
+        // The photo was removed or another one was chosen while this one was being copied.
+        if (!incomingFilename.equals(mIncomingPhotoFilename)) {
+            manager.deleteMediaFile(incomingFilename);
+            return;
+        }
+        // Saving closes the screen, which is only safe while the fragment is in the foreground.
+        boolean saveNow = mSaveAfterPhotoCopy && isResumed();
+        forgetPhotoCopy();
+        if (!isAdded()) {
+            manager.deleteMediaFile(incomingFilename);
+            return;
+        }
+        String filename = getDraftFilename(mPhotoFilename, ".jpg");
+        boolean replaced = commitIncomingFile(success, incomingFilename, filename);
+        if (replaced) {
+            mPhotoFilename = filename;
+            mHasPhoto = true;
+        }
+        updatePhoto();
+        if (!replaced) {
+            alertMessage(getString("Contribute_Error"));
+        } else if (saveNow) {
+            save();
+        }
+    }
+
+    /**
+     * A copy that is still running then finds that its filename no longer matches, and deletes its
+     * file.
+     */
+    private void forgetPhotoCopy() {
+        mIncomingPhotoFilename = "";
+        mSaveAfterPhotoCopy = false;
+    }
+
     private void removePhoto() {
+        forgetPhotoCopy();
         discardPhoto();
         updatePhoto();
-    }
-
-    /**
-     * Works like useDraftAudioFile, but with a ".jpg" draft name.
-     */
-    private void useDraftPhotoFile() {
-        if (!ContributionMedia.isDraftFilename(mExistingContribution, mPhotoFilename)) {
-            mPhotoFilename = ContributionMedia.createDraftFilename(
-                    mDraftId, ".jpg");
-        }
     }
 
     /**
@@ -737,15 +809,21 @@
     }
 
     /**
-     * A running recording is finished first so its audio is part of the build. The checks run in
-     * order: a blank word first, then missing content, then the store. Success marks the draft as
-     * saved before closing.
+     * A running recording is finished first so its audio is part of the build. If it fails, nothing
+     * is saved, because the previous take would be stored in its place. A running photo copy
+     * postpones the save until onPhotoCopied. The checks run in order: a blank word first, then
+     * missing content, then the store. Success marks the draft as saved before closing.
      */
     private void save() {
-        if (mRecorder.isRecording()) {
-            stopRecording();
+        if (mRecorder.isRecording() && !stopRecording()) {
+            alertMessage(getString("Contribute_Error"));
+            return;
         }
         mRecorder.stopPlaying();
+        if (StringUtils.isNotBlank(mIncomingPhotoFilename)) {
+            mSaveAfterPhotoCopy = true;
+            return;
+        }
         Contribution contribution = buildContribution();
         if (StringUtils.isBlank(contribution.getWord())) {
             alertMessage(getString("Propose_Word_Need_Word"));
